The device list puts a bare number such as "5" on a row whose status is above 2, and gives every lower status the same fixed wording. Neither tells the user much, and a screen has no say in it. Let a screen choose the status wording for the sessions it cares about. Screens that choose nothing must keep today's text.

The status line is decided entirely inside getView. If session.deviceInfo.status is greater than 2, the row gets String.valueOf of that number; otherwise it gets R.string.setting_share_added. A session with status 5 therefore reads "5", while statuses 0, 1 and 2 are indistinguishable. The constructor takes only a Context, so a screen that knows what a status means in its own flow has no way to pass that on.

I could write better strings into the adapter itself, but nothing in this code says what the individual numbers mean, and guessed labels would be worse than raw ones. The adapter is also built by three different add-device screens, which probably want different wording for the same status. So the choice belongs to the screen: an optional StatusTextProvider, set through setStatusTextProvider, that returns the text for a session, or null to leave that row to the existing rule. A fixed table from status to string resource would also work, but it could not use anything else about the session, such as its nickname. Passing the whole CameraSession keeps that open and avoids tying the interface to the type of the status field.

The null return matters because a screen may care about one status only. Suppose a provider returns "Offline" for status 5 and null for everything else. Today status 5 shows "5" and status 1 shows the setting_share_added string. With that provider, status 5 shows "Offline" and status 1 still shows setting_share_added. A status 4 row still shows "4", because null falls through to the same comparison as before. With no provider at all, status 5 still shows "5", so the screens that only construct the adapter and call setData get what they get now.

An empty string is not null, so it counts as a choice and leaves the status line blank; that seems a reasonable way to hide it. Recycled rows are safe because every branch sets the status text, so wording from a previous session cannot linger. The setter calls notifyDataSetChanged, so a provider installed or cleared after the rows are on screen takes effect without another setData. The provider runs each time a row is bound, so it should be quick, and I say so in its comment. The existing comment above the comparison describes the number and the fixed string as the only outcomes, so it has to mention the screen's wording too.

A test should pin down four cases: no provider with a status on each side of the boundary, 2 and 3; a provider that returns text for a status above 2 and for one at or below it; a provider that returns null, giving the default text; and a provider set back to null, which restores the defaults. Binding a recycled row from a custom-worded session to a default one is worth a check as well.

@@ -22,9 +22,30 @@
 
     private List<CameraSession> deviceList = new ArrayList<>();
     private Context mContext;
+    private StatusTextProvider statusTextProvider;
+
+    /**
+     * Lets a screen word the status line itself. It is asked each time a row is filled, so it
+     * should return quickly.
+     */
+    public interface StatusTextProvider {
+        /**
+         * Returns the status text for the session, or null to keep the default text.
+         */
+        CharSequence getStatusText(CameraSession session);
+    }
 
     public BoxDeviceListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who words the status line and refreshes the rows; null brings back the default text
+     * for every row.
+     */
+    public void setStatusTextProvider(StatusTextProvider provider) {
+        this.statusTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +94,15 @@
         }
         CameraSession session = deviceList.get(position);
 
-        // Status values above 2 are shown as the raw number, e.g. status 5 shows "5"; 2 and below
-        // all show the same fixed string.
-        if(session.deviceInfo.status > 2){
+        // Text from the provider wins. Without it, status values above 2 are shown as the raw
+        // number, e.g. status 5 shows "5"; 2 and below all show the same fixed string.
+        CharSequence customStatus = null;
+        if(statusTextProvider != null){
+            customStatus = statusTextProvider.getStatusText(session);
+        }
+        if(customStatus != null){
+            viewHolder.statusText.setText(customStatus);
+        }else if(session.deviceInfo.status > 2){
             viewHolder.statusText.setText(String.valueOf(session.deviceInfo.status));
         }else {
             viewHolder.statusText.setText(R.string.setting_share_added);
